The new friends screen can list the same person several times. If someone follows, unfollows and follows again, or if the items shift on the server while the user pages down, that person gets another identical-looking row. The list is meant to show who the new friends are, so repeats are noise and make it longer than it should be.

Each user should appear once, in the first position they would have today, also across pages. Entries that carry no name should all stay, and replacing the list should start afresh.

The loop in the success callback treats every item whose content type is 2 as a new row. It copies the nickname, name, logo, follow flag, signature and gender into a fresh UserEntity, marks it with setFaned(1) and adds it to users. Nothing asks whether that user is already in the list. The rows are built from messages, but the screen is about people, and one person can be behind more than one message.

I see two ways for this to happen. The first is within the data itself: a user who follows twice probably leaves two type 2 items in the group. The second comes from paging. The header comment says items are requested 20 at a time with an offset from the base class, so if new items arrive at the server between two requests, the offsets probably shift and the next page repeats a few items from the previous one. Either way, users.add runs again and a second row appears.

A small example shows it. Suppose the list is being replaced, so refresh is false, and the type 2 items carry the names "u1", "u2", "u1" in the order the loop visits them. Today users ends up with three rows: u1, u2, u1. If the following call has refresh set to true and brings "u2" and "u3", nothing is cleared and the list grows to five rows: u1, u2, u1, u2, u3. With the fix, the first call gives u1, u2 and the second extends that to u1, u2, u3.

To recognise a user I need a key. The data entity offers a nickname and a name, among others. A nickname is display text that two people could easily share, so I would be dropping real users if I relied on it. The name is most likely the account identifier, and it is the only candidate among the copied fields that looks like one. That it is unique per account still has to be checked against the server, but it is the sensible choice from what this code copies.

I keep the names in a separate set, listedNames, rather than scanning users for each item. A scan would be repeated for every item over a list that grows with each page, and a set gives the answer directly: add returns false when the name is already there, so checking and recording are one step. Rebuilding users from a map keyed by name would also work, but it would change what users is, and rows without a name would then need separate handling.

The set has to follow the list exactly. When refresh is false, users is cleared, and listedNames must be cleared in the same place. If it were not, a reload would find every name already recorded and the screen would come up empty, which is far worse than a repeated row. For the same reason I create the set in setupRecyclerView, right beside users, so that the two always begin empty together.

When a user turns up again, I keep the row that is already there and skip the new item. That row may already be on screen, and removing it to add another further down would make the list jump under the user's finger. It also means the later item's follow flag is ignored. Copying that flag onto the existing row is tempting, but the adapter may change the entity when the user taps follow, and a response that was requested earlier could then undo the tap. A reload builds the rows anew in any case.

Items with an empty or missing name need care. If I put them through the set, the first one would block all the others, and different people would vanish from the list. I cannot tell such entries apart, so they bypass the check and each one becomes a row, as now. This errs on the side of showing too much, which is the present behaviour and not a new fault.

I move the building of the row into a private method, addFanRow, because the callback is already deeply nested and the early return for a known user reads more clearly there. The fields copied and their sources stay as they are, including the follow flag that comes from the item and not from its data. The branch for type 0 is not part of this problem, so I leave it alone. Message screens open this activity through a plain Intent, so nothing changes for them.

A test should feed two responses through the callback. The first, with refresh false, holds one name twice and two items without a name, and should give one row for the name and two for the nameless items. The second, with refresh true, repeats a known name and brings a new one, and should add exactly one row at the end. Then the first response again with refresh false should give the same rows as at the start, which pins down that the set is cleared with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the users carried by one message group. initViews reads the group id, name and user id
  * from the intent. loadPage requests that group's items 20 at a time, keeps only items of content
- * type 2, and turns each into a UserEntity for UserRvAdapter. The request offset comes from the
+ * type 2, and turns each into a UserEntity for UserRvAdapter. A user who is already in the list is
+ * not added again, so the first row for that user stays. The request offset comes from the
  * base class's page field. A missing or negative group id closes the activity with an error toast.
  */
 package com.valvivio.video.activity_new.activity.message;
@@ -31,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsActivity extends BaseRefreshListActivity {
     private String userId;
     private List<UserEntity> users;
+    // Names of the users that already have a row in users. Always cleared together with it.
+    private Set<String> listedNames;
     private UserRvAdapter adapter;
 
     private long groupId;
@@ -114,23 +119,13 @@
                         // are appended.
                         if (!refresh) {
                             users.clear();
+                            listedNames.clear();
                         }
                         for (int i = 0; i < itemsList.size(); i++) {
                             NewMessageItemEntityArray.ItemsEntity itemsEntity = itemsList.get(i);
-                            // Only type 2 items become rows. Each is marked as a fan with
-                            // setFaned(1), and its follow flag comes from the item itself, not
-                            // from its data.
+                            // Only type 2 items become rows, and only one row per user.
                             if (itemsEntity.getContent().getType() == 2) {
-                                NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity dataEntity = itemsList.get(i).getContent().getData();
-                                UserEntity userEntity = new UserEntity();
-                                userEntity.setNickname(dataEntity.getNickname());
-                                userEntity.setName(dataEntity.getName());
-                                userEntity.setLogourl(dataEntity.getLogourl());
-                                userEntity.setFollowed(itemsEntity.getIsfollow());
-                                userEntity.setSignature(dataEntity.getSignature());
-                                userEntity.setGender(dataEntity.getGender());
-                                userEntity.setFaned(1);
-                                users.add(userEntity);
+                                NewFriendsActivity.this.addFanRow(itemsEntity);
                             }else if (itemsEntity.getContent().getType() == 0) {
                                 NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity dataEntity = itemsList.get(i).getContent().getData();
                                 UserEntity userEntity = new UserEntity();
@@ -148,9 +143,34 @@
 
     }
 
+    /**
+     * Appends a row for the user carried by a type 2 item. Does nothing when that user already has
+     * a row, whether from this page or from an earlier one.
+     */
+    private void addFanRow(NewMessageItemEntityArray.ItemsEntity itemsEntity) {
+        NewMessageItemEntityArray.ItemsEntity.ContentEntity.DataEntity dataEntity = itemsEntity.getContent().getData();
+        String name = dataEntity.getName();
+        // Users without a name cannot be told apart, so each of them keeps its own row.
+        if (!TextUtils.isEmpty(name) && !listedNames.add(name)) {
+            return;
+        }
+        // The row is marked as a fan with setFaned(1), and its follow flag comes from the item
+        // itself, not from its data.
+        UserEntity userEntity = new UserEntity();
+        userEntity.setNickname(dataEntity.getNickname());
+        userEntity.setName(name);
+        userEntity.setLogourl(dataEntity.getLogourl());
+        userEntity.setFollowed(itemsEntity.getIsfollow());
+        userEntity.setSignature(dataEntity.getSignature());
+        userEntity.setGender(dataEntity.getGender());
+        userEntity.setFaned(1);
+        users.add(userEntity);
+    }
+
     @Override
     protected void setupRecyclerView(RecyclerView view) {
         users = new ArrayList<>();
+        listedNames = new HashSet<>();
         adapter = new UserRvAdapter(this, 6);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
